The tests for the approver lookup and the event auditor notes repeat most of their setup. The same contact lookup XML is typed twice, the multiApi answer is assembled twice, and every auditor call lists seven strings, several of them only fillers. The few values that decide each case are hard to find, and a fix to shared text has to be made in several spots. Please have each shared piece written once, so that a case shows only what is particular to it. Every input, stored answer and check must stay exactly as it is today.

I start with what the approver test has to say before it can check anything. It builds a `contact` template with a `%s` in it, a separate `order` string, and an `in` string, and then glues the first two between `<MultiApi>` tags. The same gluing happens again near the end for the empty proxy. The only thing that differs between the two scenarios is the proxy id, `u2` in one and the empty string in the other, and that is the hardest thing to spot.

There is a second repetition inside those strings. The `getCustomerContactList` API element with customer `C1` and organization `ORG` is typed once in `contact` and once in `in`, merely broken over lines differently. Both the canned answer and the request carry that same input, so presumably the service, or the local API answering for it, matches one against the other. If someone changes the customer in one string only, the test probably fails for a reason that has nothing to do with approvers.

The event auditor test has the same trouble in another form. `auditor` takes seven strings in a row, and the compiler cannot tell a transaction id from an event id or a hold type. Every call passes `EAORG`, and the calls fill the columns that do not apply with a single space. The comment above them has to explain that filler, which is a sign that the fact belongs with the code that writes the row.

The three service calls in that test also share a name and three attributes: `TransactionID`, `ActionCode` and `EnterpriseCode`, the last one always `EAORG` on the root. The organization therefore has to agree between the rows and the events, yet it is spelled out at every call. The path through `Notes` to `Note` is written twice as well, and `new YFSContext("admin", "test")` appears in the `api` overload, the stored input test and `auditor`.

I keep the cure local: small helpers in this class, each named for what it contributes. `newContext` supplies the user and program pair, and `answer` writes a canned answer under the API's name. I do not want a shared context field instead. The comment on the `api` overload says a new context on every call is what keeps stored input from being seen elsewhere, so the helper has to construct one each time rather than hand out the same object.

For the approver test I put the common piece into `CONTACT_LOOKUP`, which stops right after the closing `Input` tag and leaves the API element open. That is an unusual shape for a constant, so its comment says so. It is useful because the answer continues with an `Output` element while the request closes the API element at once and adds `<Input Approve="Y"/>`. Holding a complete element and cutting it apart with string replacement would be shorter to describe but more fragile to read.

With that in place, `answerWithProxy` takes the proxy id and nothing else, and `orderWithApprover` sends the fixed request. For `u2` the present code formats the template into `ApproverProxyUserId="u2"` between the order answer and the closing tags; the new code concatenates the same characters in the same order. For the empty string both give `ApproverProxyUserId=""`, so the attribute is still present and empty rather than missing. That distinction matters, since the comment before the second scenario speaks of an empty proxy id, and an absent attribute would be a different case.

The second scenario writes `multiApi.xml` again in the same folder. `Files.writeString` without options replaces the existing content, and `answer` calls it in the same way, so the second answer still wins over the first. The follow-up answer for `getCustomerContactList` stays in the folder during that second call just as it does now, which keeps the check on `u1` meaningful: if a lookup took place after all, it would have `u2` ready to return.

For the auditors I considered a builder, or passing a map of columns, but there are only two sorts of row here. `transactionAuditor` takes key, transaction, event and active flag, and puts the single space in the hold type. `resolvedHoldAuditor` takes key and hold type, puts spaces in the transaction and event, and is always active. Both go through `auditor`, which keeps its column and value array and now supplies `EAORG` itself. The array is compact and its Javadoc still describes it correctly, so I see no gain in unrolling it.

As an example, the EA2 call today passes `EA2`, `EAORG`, `TRANSACTION_EVENT`, `RELEASE.0001`, `ON_BACKORDER`, a space and `N`. Afterwards the test says `EA2`, `RELEASE.0001`, `ON_BACKORDER` and `N`, and the row receives the same values in the same columns, with note type `NT-EA2`. EA3 shrinks to its key and `FRAUD`, and still gets `HOLD_RESOLVED_EVENT`, two spaces and `Y`. The insertion order stays EA1, EA2, EA3.

On the request side, `eventOf` returns the three shared attributes with a leading space, so it can follow directly after an element name. The order request then reads `<Order` plus ` TransactionID="RELEASE.0001" ActionCode="ON_BACKORDER" EnterpriseCode="EAORG"` plus ` OrderHeaderKey="OH-B"/>`, which is the text sent today. The leading space is one place where a slip would produce broken XML, and every call depends on it. The nested `Order` inside the hold keeps its own `EnterpriseCode`, because that attribute stands alone there and is not part of the event's trio.

I could also break the auditor test into one test per event, and the approver test into two. I leave that alone. The auditor rows go into the database layer, and I would have to check whether they survive from one test to the next before inserting them from several methods; a repeated key could well clash. Splitting would also alter how failures are reported, and that is a different question from repeated setup. The comment that explained the single space loses that clause, since the helpers now state it.

Because this is test code, the assertions themselves are what pins the behaviour down, and none of them may weaken. The order number, the approver `u2` and then `u1`, the caller's `Approve` value, the reason codes `NT-EA1` and `NT-EA3`, the contact user `SYSTEM` and the absence of notes for the inactive auditor are all still checked with the same expected values. `noteOf` does not guard against a missing `Notes` element, so a vanished note still fails the test as it does now. What I have to confirm is that the class passes as before.

@@ -49,11 +49,16 @@
 	 * Builds a new context on every call, so input stored in another context is not seen, as the
 	 * assertNull below relies on.
 	 */
-	static YFCElement api(String name, String xml) throws Exception { return api(new YFSContext("admin", "test"), name, xml); }
+	static YFCElement api(String name, String xml) throws Exception { return api(newContext(), name, xml); }
+
+	static YFSContext newContext() { return new YFSContext("admin", "test"); }
+
+	/** Stores the canned answer to the named API in the data folder of the running test. */
+	void answer(String name, String xml) throws Exception { Files.writeString(data.resolve(name + ".xml"), xml); }
 
 	@Test
 	void theStoredServiceInputIsAddedToTheResults() throws Exception {
-		YFSContext ctx = new YFSContext("admin", "test");
+		YFSContext ctx = newContext();
 		// storeInput and applyStoredInputToResults share ctx, so the stored Order is added under
 		// the OrderList result.
 		api(ctx, "storeInput", "<Order OrderNo=\"IN-1\"/>");
@@ -70,22 +75,30 @@
 		assertTrue(e.toString().contains("YCD00022"), e.toString());
 	}
 
+	/** The contact lookup for customer C1 up to the end of its input; the API element is left open. */
+	static final String CONTACT_LOOKUP = "<API Name=\"getCustomerContactList\"><Input>"
+			+ "<CustomerContact CustomerID=\"C1\" CallingOrganizationCode=\"ORG\"/></Input>";
+
+	/** Answers multiApi with order AP-1 and a contact list in which user u1 names the given proxy approver. */
+	void answerWithProxy(String proxy) throws Exception {
+		answer("multiApi", "<MultiApi><API Name=\"getCompleteOrderDetails\"><Output><Order OrderNo=\"AP-1\"/></Output></API>"
+				+ CONTACT_LOOKUP + "<Output><CustomerContactList><CustomerContact UserID=\"u1\" ApproverProxyUserId=\"" + proxy
+				+ "\"/></CustomerContactList></Output></API></MultiApi>");
+	}
+
+	/** Asks for the order with the approver of customer C1, passing an Input element of the caller's own. */
+	static YFCElement orderWithApprover() throws Exception {
+		return api("getOrderWithApprover", "<MultiApi>" + CONTACT_LOOKUP + "</API><Input Approve=\"Y\"/></MultiApi>");
+	}
+
 	@Test
 	void theOrderGetsTheLastProxyApproverAndTheInput() throws Exception {
-		// A contact-list answer for customer C1 in which user u1 names, through %s, a proxy
-		// approver.
-		String contact = "<API Name=\"getCustomerContactList\"><Input><CustomerContact CustomerID=\"C1\" CallingOrganizationCode=\"ORG\"/></Input>"
-				+ "<Output><CustomerContactList><CustomerContact UserID=\"u1\" ApproverProxyUserId=\"%s\"/></CustomerContactList></Output></API>";
-		String order = "<API Name=\"getCompleteOrderDetails\"><Output><Order OrderNo=\"AP-1\"/></Output></API>";
-		// The multiApi answer holds the order and a contact list in which u1's proxy is u2.
-		Files.writeString(data.resolve("multiApi.xml"), "<MultiApi>" + order + String.format(contact, "u2") + "</MultiApi>");
+		answerWithProxy("u2");
 		// Answers the follow-up contact lookup for the proxy with contact u2.
-		Files.writeString(data.resolve("getCustomerContactList.xml"), "<CustomerContactList><CustomerContact UserID=\"u2\"/></CustomerContactList>");
-		String in = "<MultiApi><API Name=\"getCustomerContactList\"><Input><CustomerContact CustomerID=\"C1\" CallingOrganizationCode=\"ORG\"/>"
-				+ "</Input></API><Input Approve=\"Y\"/></MultiApi>";
+		answer("getCustomerContactList", "<CustomerContactList><CustomerContact UserID=\"u2\"/></CustomerContactList>");
 		// The result is the order with the approver's contact and the caller's Input element
 		// attached.
-		YFCElement out = api("getOrderWithApprover", in);
+		YFCElement out = orderWithApprover();
 		assertEquals("AP-1", out.getAttribute("OrderNo"));
 		assertEquals("u2", out.getChildElement("CustomerContact").getAttribute("UserID"));
 		assertEquals("Y", out.getChildElement("Input").getAttribute("Approve"));
@@ -97,48 +110,63 @@
 
 		// With an empty proxy id there is no follow-up lookup to change the result, and contact u1
 		// from the first list is kept.
-		Files.writeString(data.resolve("multiApi.xml"), "<MultiApi>" + order + String.format(contact, "") + "</MultiApi>");
-		assertEquals("u1", api("getOrderWithApprover", in).getChildElement("CustomerContact").getAttribute("UserID"));
+		answerWithProxy("");
+		assertEquals("u1", orderWithApprover().getChildElement("CustomerContact").getAttribute("UserID"));
 	}
 
 	/**
 	 * Inserts one event auditor row from column/value pairs. Its note type is "NT-" plus the key,
 	 * so a note's ReasonCode shows which auditor matched.
 	 */
-	static void auditor(String key, String org, String type, String tran, String event, String hold, String active) {
-		YFCEntity a = YFS_Event_AuditorDBHome.getInstance().newEntity(new YFSContext("admin", "test"));
-		String[] cv = { "EVENT_AUDITOR_KEY", key, "ORGANIZATION_CODE", org, "EVENT_AUDITOR_TYPE", type, "TRANID", tran, "EVENTID", event,
+	static void auditor(String key, String type, String tran, String event, String hold, String active) {
+		YFCEntity a = YFS_Event_AuditorDBHome.getInstance().newEntity(newContext());
+		String[] cv = { "EVENT_AUDITOR_KEY", key, "ORGANIZATION_CODE", "EAORG", "EVENT_AUDITOR_TYPE", type, "TRANID", tran, "EVENTID", event,
 				"HOLD_TYPE", hold, "ACTIVE", active, "NOTE_TYPE", "NT-" + key, "TRANSFORMATION_FILE", "none.xsl" };
 		for (int i = 0; i < cv.length; i += 2) a.set(cv[i], cv[i + 1]);
 		a.insert();
 	}
 
+	/** An auditor of a transaction event; a single space fills the hold type, which does not apply. */
+	static void transactionAuditor(String key, String tran, String event, String active) {
+		auditor(key, "TRANSACTION_EVENT", tran, event, " ", active);
+	}
+
+	/** An active auditor of resolved holds; a single space fills the transaction and the event, which do not apply. */
+	static void resolvedHoldAuditor(String key, String hold) { auditor(key, "HOLD_RESOLVED_EVENT", " ", " ", hold, "Y"); }
+
+	/** The root attributes that name an event of EAORG, with a leading space to follow the element name. */
+	static String eventOf(String tran, String action) {
+		return " TransactionID=\"" + tran + "\" ActionCode=\"" + action + "\" EnterpriseCode=\"EAORG\"";
+	}
+
+	static YFCElement audited(String xml) throws Exception { return api("setChangeOrderInputFromEventAuditor", xml); }
+
+	static YFCElement noteOf(YFCElement out) { return out.getChildElement("Notes").getChildElement("Note"); }
+
 	@Test
 	void eventAuditorsTurnEventsIntoOrderNotes() throws Exception {
 		// EA1 is active for CONFIRM_SHIPMENT/ON_SUCCESS, EA2 is inactive for
-		// RELEASE.0001/ON_BACKORDER, and EA3 is active for resolved FRAUD holds; a single space
-		// fills the columns that do not apply.
-		auditor("EA1", "EAORG", "TRANSACTION_EVENT", "CONFIRM_SHIPMENT", "ON_SUCCESS", " ", "Y");
-		auditor("EA2", "EAORG", "TRANSACTION_EVENT", "RELEASE.0001", "ON_BACKORDER", " ", "N");
-		auditor("EA3", "EAORG", "HOLD_RESOLVED_EVENT", " ", " ", "FRAUD", "Y");
-		YFCElement ship = api("setChangeOrderInputFromEventAuditor", "<Shipment TransactionID=\"CONFIRM_SHIPMENT\" ActionCode=\"ON_SUCCESS\""
-				+ " EnterpriseCode=\"EAORG\"><ShipmentLines><ShipmentLine OrderHeaderKey=\"OH-S\"/></ShipmentLines></Shipment>");
+		// RELEASE.0001/ON_BACKORDER, and EA3 is active for resolved FRAUD holds.
+		transactionAuditor("EA1", "CONFIRM_SHIPMENT", "ON_SUCCESS", "Y");
+		transactionAuditor("EA2", "RELEASE.0001", "ON_BACKORDER", "N");
+		resolvedHoldAuditor("EA3", "FRAUD");
+		YFCElement ship = audited("<Shipment" + eventOf("CONFIRM_SHIPMENT", "ON_SUCCESS")
+				+ "><ShipmentLines><ShipmentLine OrderHeaderKey=\"OH-S\"/></ShipmentLines></Shipment>");
 		// The order key is taken from the shipment line and set on the shipment root.
 		assertEquals("OH-S", ship.getAttribute("OrderHeaderKey"));
-		YFCElement note = ship.getChildElement("Notes").getChildElement("Note");
+		YFCElement note = noteOf(ship);
 		assertEquals("NT-EA1", note.getAttribute("ReasonCode"));
 		assertEquals("SYSTEM", note.getAttribute("ContactUser"));
 
-		YFCElement inactive = api("setChangeOrderInputFromEventAuditor", "<Order TransactionID=\"RELEASE.0001\" ActionCode=\"ON_BACKORDER\""
-				+ " EnterpriseCode=\"EAORG\" OrderHeaderKey=\"OH-B\"/>");
+		YFCElement inactive = audited("<Order" + eventOf("RELEASE.0001", "ON_BACKORDER") + " OrderHeaderKey=\"OH-B\"/>");
 		assertEquals("OH-B", inactive.getAttribute("OrderHeaderKey"));
 		assertNull(inactive.getChildElement("Notes"), "an inactive auditor adds no note");
 
 		// Gives the service's hold type lookup an empty answer.
-		Files.writeString(data.resolve("getHoldTypeList.xml"), "<HoldTypeList/>");
-		YFCElement hold = api("setChangeOrderInputFromEventAuditor", "<OrderHoldType TransactionID=\"ORDER_CHANGE\" ActionCode=\"ON_HOLD_TYPE_STATUS_CHANGE\""
-				+ " EnterpriseCode=\"EAORG\" OrderHeaderKey=\"OH-H\" HoldType=\"FRAUD\" Status=\"1300\"><Order EnterpriseCode=\"EAORG\"/></OrderHoldType>");
+		answer("getHoldTypeList", "<HoldTypeList/>");
+		YFCElement hold = audited("<OrderHoldType" + eventOf("ORDER_CHANGE", "ON_HOLD_TYPE_STATUS_CHANGE")
+				+ " OrderHeaderKey=\"OH-H\" HoldType=\"FRAUD\" Status=\"1300\"><Order EnterpriseCode=\"EAORG\"/></OrderHoldType>");
 		// The hold status change with HoldType FRAUD must match EA3.
-		assertEquals("NT-EA3", hold.getChildElement("Notes").getChildElement("Note").getAttribute("ReasonCode"));
+		assertEquals("NT-EA3", noteOf(hold).getAttribute("ReasonCode"));
 	}
 }
